The recharge order screen always reopens on the tab named by the launching intent. If the user switches to the card transfer tab and then rotates the device, or comes back after the process was killed, the screen jumps back to the tab the intent asked for. An out-of-range tab value in the intent crashes the screen with an IndexOutOfBoundsException. When a running instance receives a new intent, the requested tab is ignored.

The wanted behaviour: the screen remembers the tab the user last picked across recreation. An unknown tab value falls back to the game order tab instead of crashing. A new intent that names a tab switches to that tab.

Today `init` builds the two fragments and hands them to the pager. It then reads the `TYPE` extra with `getIntExtra(TYPE, GAME_ORDER)` and passes the result straight to `changeTabStyle`. Nothing in the activity records which tab is selected. The only state is in the views: which underline is visible, which label is bold, and the pager's current item. `init` receives `savedInstanceState` but only passes it up to `super.init`. It never consults it for the tab.

That causes the first problem. Suppose the screen is opened with `TYPE` set to `GAME_ORDER` and the user taps the card transfer row. `changeTabStyle(1)` shows the second underline and moves the pager to item 1. On rotation the activity is recreated, `init` runs again and reads the same intent, which still says 0. It calls `changeTabStyle(0)`, so the game tab comes back and the user's choice is lost. Even if the pager restores its own item 1 from saved view state, `init` moves it back to 0 with `setCurrentItem(0, false)`.

The second problem is described by the existing comment in `init`. Any `TYPE` value other than 0 or 1 makes `changeTabStyle` throw. With 2, the reset loop runs over `tvTabs.size()` entries and succeeds. The next line, `vTabs.get(index)`, then fails with an IndexOutOfBoundsException, and the screen dies during creation. The `TYPE` javadoc currently pushes the burden onto callers with "must be GAME_ORDER or CARD_TRANSFER_ORDER". A screen that shows orders should not crash over a bad tab hint; showing the first tab is the sensible outcome.

The third gap is smaller. If the activity is ever reused through a new intent, for example started with single-top flags while already on top, `onNewIntent` is not overridden. The new `TYPE` is silently ignored and `getIntent()` keeps returning the old one. The only caller I know of builds an explicit `Intent` for this activity. The flags it uses are probably plain, but handling this case costs little and keeps the behaviour consistent with the other two fixes.

I will give the activity a single source of truth for the selection: an int field holding the current tab index, defaulting to `GAME_ORDER`. `changeTabStyle` is already the one place every selection goes through: the initial one, the tab taps in `onClick`, and now new intents. So it is the natural place to assign the field, right after it moves the pager. No other code writes the field, so it cannot drift from what the user sees.

For persistence I override `onSaveInstanceState` and put the field into the bundle under a private key. The key is fully qualified like the existing `TYPE` string, so it cannot collide with keys the base classes or fragments store. It stays private because no other class needs it. In `init` the restored value wins over the intent when the bundle contains the key; otherwise the intent is read exactly as before. I check `containsKey` instead of relying only on the default of `getInt`. A first launch has a null bundle and goes to the intent. A recreated activity always has the key, because the override writes it every time.

I considered reading the pager's current item instead of keeping a field. The pager may or may not restore its item before `init` runs, depending on how the base activity orders binding and view-state restoration. I would rather not depend on that. An explicit field saved and restored by this class works regardless of that ordering.

For validation I add a small helper that maps a requested index to one that exists. It returns the value unchanged when it lies in `0` to `tvTabs.size() - 1`, and `GAME_ORDER` otherwise. I base the bound on `tvTabs` because the reset loop in `changeTabStyle` already treats that list as authoritative. The `vTabs` list and the fragment list are built in the same order with the same two entries. Both the intent value and the restored value go through the helper. The restored value can only hold what `changeTabStyle` stored, but passing it through the helper costs nothing and covers any odd bundle.

I leave `changeTabStyle` itself unguarded. Its callers are `onClick`, which passes the two constants, and the two paths that pass resolved values. Clamping inside it would hide a programming error behind a silent switch to the first tab. I note the expectation in its javadoc instead, and I mend that javadoc to say it records the index. The `init` comment that promises an IndexOutOfBoundsException becomes false, so I replace it. The `TYPE` javadoc changes from "must be" to a statement of the fallback.

`onNewIntent` calls super, then `setIntent` so later `getIntent()` calls see the fresh extras. It switches tabs only when the new intent actually carries `TYPE`. An intent without the extra leaves the user's current tab alone instead of forcing the game tab. This differs on purpose from first launch, where a missing extra means the game tab. Reusing an instance should not throw away what the user is looking at. This needs `android.content.Intent`, so I add that import next to the existing `android.os.Bundle` one.

Here are the new lines on two inputs. First, launched with `TYPE` 0, the user taps card transfer, then rotates. Before: `currentIndex` does not exist, `init` reads 0, and the game tab shows. After: `changeTabStyle(1)` sets the field to 1, `onSaveInstanceState` stores 1, and `init` finds the key. `resolveTabIndex(1)` returns 1, so the card transfer tab shows with its underline visible. Second, launched with `TYPE` 2. Before: `vTabs.get(2)` throws. After: `resolveTabIndex(2)` sees 2 is not below `tvTabs.size()`, which is 2, and returns 0, so the game tab opens. A value of -1 gives the same result.

Callers that pass 0 or 1 today get exactly the same tab as before on a fresh launch. A missing extra still means the game tab. The caller-visible changes are the ones the task names: bad values no longer crash, recreation keeps the user's tab, and a new intent with `TYPE` switches tabs. The two public constants and the `TYPE` key string keep their names and values.

A test should pin down several things. Launching with each constant selects that tab. Launching with 2 or -1 selects the game tab without throwing. Tapping the card transfer row and then recreating keeps tab 1 selected, with its label bold and its underline visible. Delivering a new intent with `TYPE` 1 to a running instance on tab 0 moves to tab 1, and a new intent with no extra keeps the current tab.

@@ -8,6 +8,7 @@
  */
 package com.obmerex.ka.ui.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.ButtonBarLayout;
@@ -46,10 +47,17 @@
     public static final int CARD_TRANSFER_ORDER = 1;
 
     /**
-     * Intent extra key whose int value is used directly as a list index, so it must be GAME_ORDER
-     * or CARD_TRANSFER_ORDER.
+     * Intent extra key for the tab to open, GAME_ORDER or CARD_TRANSFER_ORDER. A missing or
+     * unknown value opens GAME_ORDER.
      */
     public static final String TYPE = "com.obmerex.ka.ui.activity.my.RechargeOrderActivity.type";
+
+    /**
+     * Saved-state key for the tab the user last selected, so a recreated screen reopens that tab
+     * instead of the one named by the launching intent.
+     */
+    private static final String STATE_CURRENT_TAB =
+            "com.obmerex.ka.ui.activity.my.RechargeOrderActivity.current_tab";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -82,6 +90,11 @@
     @BindView(R.id.tabViewPager)
     TabViewPager tabViewPager;
 
+    /**
+     * Index of the tab that is currently selected; only changeTabStyle updates it.
+     */
+    private int currentIndex = GAME_ORDER;
+
     @Override
     public int getLayout() {
         return R.layout.activity_recharge_order;
@@ -111,10 +124,35 @@
         PageAdapter pageAdapter = new PageAdapter<>(getSupportFragmentManager(), listFragment);
         tabViewPager.setAdapter(pageAdapter);
 
-        // A missing extra falls back to GAME_ORDER; any value other than 0 or 1 makes
-        // changeTabStyle throw IndexOutOfBoundsException.
-        int index = getIntent().getIntExtra(TYPE, GAME_ORDER);
-        changeTabStyle(index);
+        // A tab saved before the screen was recreated wins over the launching intent, so turning
+        // the device or returning after the process was killed keeps the tab the user picked.
+        // A missing extra means GAME_ORDER, and an unknown value falls back to it as well.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, GAME_ORDER);
+        } else {
+            index = getIntent().getIntExtra(TYPE, GAME_ORDER);
+        }
+        changeTabStyle(resolveTabIndex(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * A running instance that receives a new intent switches to the tab it names. Without the
+     * TYPE extra the tab the user is on stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(TYPE)) {
+            changeTabStyle(resolveTabIndex(intent.getIntExtra(TYPE, GAME_ORDER)));
+        }
     }
 
     /**
@@ -141,7 +179,8 @@
     /**
      * Resets every tab to grey, non-bold text with its underline hidden, then marks only the
      * chosen one. For example, index 1 leaves tab 0 grey with no underline and makes tab 1 black
-     * and bold with its underline shown.
+     * and bold with its underline shown. The index must already be a valid tab, either one of the
+     * constants or a value passed through resolveTabIndex; it is recorded as the current tab.
      */
     private void changeTabStyle(int index) {
         // The loop bound comes from tvTabs, so vTabs must have at least as many entries.
@@ -157,5 +196,17 @@
         tvTabs.get(index).getPaint().setFakeBoldText(true);
         // Passing false jumps to the page with no scroll animation.
         tabViewPager.setCurrentItem(index, false);
+        currentIndex = index;
+    }
+
+    /**
+     * Maps a requested tab to one that exists. GAME_ORDER and CARD_TRANSFER_ORDER pass through;
+     * anything else, such as -1 or 2, becomes GAME_ORDER instead of crashing changeTabStyle.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= tvTabs.size()) {
+            return GAME_ORDER;
+        }
+        return index;
     }
 }
